The reminder list loses the user's place. Every time the screen comes back, for example after editing a reminder or after rotating the device, the list is rebuilt and jumps back to the very top. Because the list is sorted by due time, reminders that are already past collect at the top, so with a long history the user must scroll past all of them to reach what is coming next. The list should open at the next reminder that is not yet due, and afterwards keep the row the user had scrolled to.

Today showReminders runs from onResume. It reads every reminder, sorts index and date-time pairs by parsed Date, refills mReminders, and then calls lvReminder.setAdapter with a fresh SimpleAdapter. Setting a new adapter on a ListView resets its scroll, so each resume shows row 0. Nothing in the fragment records where the list was, and onCreateView ignores its savedInstanceState.

Both halves of the wanted behaviour come from that one spot. Because the list is rebuilt on every resume, which is on purpose so that changes made in EditReminder appear, leaving and returning always lands at row 0. And because the sort runs from earliest to latest, row 0 is the oldest reminder, which is usually the least relevant one.

I keep the rebuild on every resume. Refreshing the adapter in place instead would avoid the reset, but the fragment's job is to show fresh data, and mReminders has to be refilled in step with the rows anyway. Recording the position before the screen goes away and putting it back after setAdapter is a smaller and more direct fix.

To record the position I override onPause and store two values: lvReminder.getFirstVisiblePosition(), and the top of getChildAt(0) minus the list's top padding. That second value is what setSelectionFromTop expects, so a partly scrolled row comes back at the same offset rather than snapping to its top edge. The two values live in new fields, mFirstVisiblePosition and mFirstVisibleTop. The position field starts at -1, which means the list has not been left yet.

For configuration changes I write the same two fields to the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. The default of -1 applies when the keys are missing. onSaveInstanceState runs after onPause, so the fields are current by then. When the fragment only goes to the background and returns, the instance survives and the fields are enough. A new ReminderList, such as the one the dashboard creates from the drawer, starts at -1 and therefore opens at the next due reminder.

To find that next reminder I need the parsed times while the rows are built. Today the comparator holds the only parsing, inside a try that turns a ParseException into an IllegalStateException. I move that into a static helper, parseDateTime. The comparator uses it unchanged, and the row loop uses it too, so an unparsable value still stops the list build with the same unchecked exception. In the loop, the first sorter whose Date is not before new Date() sets firstUpcoming to rows.size() just before its row is added, which is that row's position. A reminder due exactly now counts as upcoming.

Once setAdapter has run and rows is not empty, a stored position wins. I clamp it with Math.min against rows.size() - 1, because reminders can disappear between visits. Otherwise, if some reminder is upcoming, I call setSelection(firstUpcoming). If every reminder is already past, nothing is selected and the list stays at the top, as it does today. With an empty list I skip all of this, and rememberScrollPosition resets the fields to -1 and 0 when getCount() is 0. That way, after the user deletes everything and later adds reminders, the list opens at the next due one again.

Here is one example. Suppose there are twenty reminders, fifteen already past and five still to come. Today the list opens at row 0, the oldest past reminder. With the new code a fresh fragment opens with row 15, the first upcoming one, at the top. Suppose the user then scrolls so that row 12 is at the top, shifted 30 pixels above the list's content edge, taps it, and comes back. Today the list is at row 0 again. With the new code onPause stored 12 and -30, and setSelectionFromTop(12, -30) puts it back exactly.

In a second example the user was at row 12 and then deleted reminders in EditReminder until only ten remain. The stored 12 would point past the end, so the clamp turns it into row 9, the last row. The stale offset is still applied, which is harmless on the last row.

The tap handler depends on mReminders matching the rows one to one. This change does not touch how either is filled; it only adds a Date comparison inside the same loop. The sort order, the row text with its two-space separator before the repeat label, and the empty-state visibility all stay as they are. The header comment and the class comment gain a sentence about the scroll behaviour, and the comparator comment about unparsable values moves onto the helper, where that behaviour now lives. The only new import is java.util.Date.

The existing tests probably open the fragment through the drawer and also create it directly, so those paths need to keep working. Both do, because a fragment with no saved state simply starts at -1. A test should check a few things. A fragment built with several past reminders and one future one should open with the future row as the first visible position, given enough rows to scroll. A pause and resume after scrolling should keep the first visible position. And a stored position beyond the new row count should end at the last row instead of failing.

One ordering detail needs checking. setSelection and setSelectionFromTop on a ListView that has just received its adapter take effect on the next layout pass. That is the normal pattern, so calling them right after setAdapter is enough, and no post to the view is needed.

@@ -3,7 +3,9 @@
  * add a reminder or for the tapped entry. showReminders runs from onResume and reads all
  * reminders. It sorts pairs of an index and a date-time string, then rebuilds mReminders in that
  * sorted order, so a tapped list position indexes straight into it. Because it runs on each
- * resume, returning from EditReminder shows the changes.
+ * resume, returning from EditReminder shows the changes. The first time the list shows, it
+ * scrolls to the first reminder that is not yet due; after that the scroll position is kept
+ * across resumes and configuration changes.
  */
 package com.velrirel.drip.fragment;
 
@@ -28,16 +30,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists the reminders in the order they are due (drawer item "Reminders"). The add icon and a
- * tap on a reminder open EditReminder; the list is read again whenever the screen shows.
+ * tap on a reminder open EditReminder; the list is read again whenever the screen shows, without
+ * losing the place the user had scrolled to.
  */
 public class ReminderList extends Fragment {
 
+    private static final String STATE_FIRST_POSITION = "reminder_list_first_position";
+    private static final String STATE_FIRST_TOP = "reminder_list_first_top";
+
+    /**
+     * Adapter position of the first visible row when the list was last left, or -1 if the list
+     * has not been left yet and should open at the next due reminder.
+     */
+    int mFirstVisiblePosition = -1;
+    /** Offset in pixels of that row's top from the top of the list's content area. */
+    int mFirstVisibleTop = 0;
     ListView lvReminder;
     TextView tvEmpty;
     /**
@@ -51,6 +65,11 @@
         View viewLayout = inflater.inflate(R.layout.fragment_reminder_list, container, false);
         lvReminder = (ListView) viewLayout.findViewById(R.id.lv_reminder);
         tvEmpty = (TextView) viewLayout.findViewById(R.id.tv_empty_txt);
+        if (savedInstanceState != null) {
+            // Restores the place from before a configuration change; showReminders applies it.
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         viewLayout.findViewById(R.id.iv_add_reminder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +96,34 @@
         showReminders();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+    }
+
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled, so the next
+     * showReminders can put the list back where the user left it.
+     */
+    private void rememberScrollPosition() {
+        if (lvReminder.getCount() == 0) {
+            mFirstVisiblePosition = -1;
+            mFirstVisibleTop = 0;
+            return;
+        }
+        mFirstVisiblePosition = lvReminder.getFirstVisiblePosition();
+        View firstRow = lvReminder.getChildAt(0);
+        mFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - lvReminder.getPaddingTop();
+    }
+
     private void showReminders() {
         ReminderDatabase database = new ReminderDatabase(getActivity());
         List<Reminder> reminders = database.getAllReminders();
@@ -92,22 +139,19 @@
         Collections.sort(sorters, new Comparator<DateTimeSorter>() {
             @Override
             public int compare(DateTimeSorter first, DateTimeSorter second) {
-                try {
-                    // Parsed Date values are compared, not the strings, so the order follows real
-                    // time. Collections.sort is stable, so reminders due at the same moment keep
-                    // their database order.
-                    return format.parse(first.getDateTime()).compareTo(format.parse(second.getDateTime()));
-                } catch (ParseException e) {
-                    // A single unparsable date or time stops the whole list build with an
-                    // unchecked exception.
-                    throw new IllegalStateException(e);
-                }
+                // Parsed Date values are compared, not the strings, so the order follows real
+                // time. Collections.sort is stable, so reminders due at the same moment keep
+                // their database order.
+                return parseDateTime(format, first.getDateTime()).compareTo(parseDateTime(format, second.getDateTime()));
             }
         });
         // The list is cleared and refilled on every resume, so it never keeps entries from an
         // earlier read.
         mReminders.clear();
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        // Row position of the first reminder due now or later, or -1 if all are past.
+        int firstUpcoming = -1;
+        Date now = new Date();
         for (DateTimeSorter sorter : sorters) {
             // If reminder 0 is due later than reminder 1, the sorted sorters hold indexes [1, 0].
             // mReminders then becomes [reminder 1, reminder 0], and a tap on row 0 opens reminder
@@ -120,12 +164,35 @@
             // stay within that array's bounds. Two spaces separate the date-time from its repeat
             // label.
             row.put("dateTime", sorter.getDateTime() + "  " + getResources().getStringArray(R.array.reminder_repeat_types)[reminder.getRepeatType()]);
+            if (firstUpcoming < 0 && !parseDateTime(format, sorter.getDateTime()).before(now)) {
+                firstUpcoming = rows.size();
+            }
             rows.add(row);
         }
         lvReminder.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.list_item_reminder,
                 new String[]{"title", "dateTime"}, new int[]{R.id.tv_reminder_title, R.id.tv_reminder_date_time}));
+        if (!rows.isEmpty()) {
+            if (mFirstVisiblePosition >= 0) {
+                // Reminders may have been deleted meanwhile, so the kept row is clamped to the list.
+                lvReminder.setSelectionFromTop(Math.min(mFirstVisiblePosition, rows.size() - 1), mFirstVisibleTop);
+            } else if (firstUpcoming >= 0) {
+                lvReminder.setSelection(firstUpcoming);
+            }
+        }
         // With no reminders, only the empty-state text shows.
         lvReminder.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Parses a date and time joined with one space. A single unparsable value stops the whole
+     * list build with an unchecked exception.
+     */
+    private static Date parseDateTime(SimpleDateFormat format, String dateTime) {
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
